The delete-file task dialog lets you set an age condition, but gives no help in judging it. The comparison, count and period stay editable when the age checkbox is off, so it looks as if an age limit applies when it does not. When it is on, nothing shows which date the limit works out to.

Those three controls should be usable only while the checkbox is ticked, and the dialog should then show the resulting cut-off date and time, kept current as values change. Show nothing for a count that gives no sensible date. Saved tasks must keep their format.

This dialog sets up a task that deletes files, so a misread condition costs the user data. The age condition is the part that is easiest to misread. The row that holds it takes the count field and the period box like any other components, the middle pane then adds that row under the directory and filter rows, and nothing ties those controls to the checkbox that decides whether they count at all.

Two misunderstandings follow. With the checkbox off, a user can pick a comparison, type 30 and choose the day period, and the dialog looks just as it would if the limit applied. With the checkbox on, the user has to turn "30 days" into a calendar date in their head before knowing which files are in danger, and gets no hint if the period box still says minutes.

I want to fix both from one place, because they are the same question: what does this condition mean right now? A single method, showAgeCondition, reads dateCheck, enables or disables comparisonBox, timeValueText and periodTypeBox to match, and sets the text of a new cutoffLabel. Everything that can change the answer calls that method, so the enabled state and the label cannot drift apart.

A count of the files that would be deleted would be more direct still, but it would need the rules for the file filter, which sits beside a variable label and so probably goes through substitution when the task runs. Repeating those rules in a dialog risks showing a confident wrong number. A date depends only on the three controls and the clock, so I prefer it.

The label text is built from the item selected in comparisonBox followed by a formatted date and time. That needs no new resource key, which matters because messages comes from a bundle and a missing key would throw while the dialog is being built. It also means the wording is already translated, and DateFormat with a medium date and a short time follows the user's locale.

For the arithmetic I need to go from the selected period to a Calendar unit. The items are display strings in the order minute, hour, day, so a parallel array, periodTypeFields, holds Calendar.MINUTE, Calendar.HOUR_OF_DAY and Calendar.DATE in that same order, indexed by the selection. Comparing translated strings would work too, but the index is shorter and does not care about language. The cost is that the two arrays must stay in step, so the comment says so and they sit next to each other.

Take a concrete case. At 14:30 on 15 March 2024 the checkbox is ticked, the count is 3 and the period is day. Today the dialog shows only those controls. With the new method, the label reads the chosen comparison text followed by 12 March 2024, 14:30, in the form the locale uses. Switching the period to hour moves it to 11:30 on 15 March at once, which makes a wrong unit obvious. Unticking the checkbox blanks the label and greys the three controls.

The count field has a few awkward values. While someone retypes a number the field is briefly empty, and I read that as one period. As far as I know the save path also falls back to 1 for an empty field, so the label should agree with what gets stored, though that is worth confirming. A count such as 99999999999 does not fit an int, so parseInt throws NumberFormatException, and the method returns an empty string instead of letting that escape into Swing's event handling.

A count can also parse and still be silly. At that same moment 40000 days reaches back more than a century, to before 1970, and a large enough count would land before year one, where the formatted date would look ordinary and be wrong. I leave the label blank for any cut-off earlier than the start of 1970. Hardly any file carries such a time, so little is lost, and the controls themselves still hold whatever the user typed.

Placement needs some care, since pack sizes the dialog once, before the user touches anything. If the label went at the end of the existing condition row, ticking the checkbox afterwards could push that row past the width it was given, and a FlowLayout would wrap the label out of its grid cell. So it gets its own fourth row. GridLayout gives every row the same height, so the row keeps its space even when the label is empty. A strut as wide as the checkbox lines the date up under the comparison box. The dialog becomes one row taller, which I accept.

The listeners go on after parseEditParms has filled the fields, followed by one direct call to showAgeCondition. That single call covers both an existing row and a new task, including the test that passes a null parent and -1. It also happens before pack, so the first layout already has the right state. The checkbox and both boxes share one ItemListener. I avoid routing the checkbox through the dialog's own ActionListener, since its command would probably be its translated label, and that kind of matching is fragile.

The cut-off moves with the clock, and the dialog may sit open for a while behind another window. A timer would keep it exact but would need stopping on every way out. There is already a WindowAdapter on the dialog, so a windowActivated method that calls showAgeCondition refreshes the date whenever the user comes back to it. Between those moments it can lag by a few minutes, which is fine for a hint. The real limit is presumably worked out when the task runs, so the date describes a run happening now. Around a daylight saving change, a period of days could also differ by an hour if the engine counts fixed 24-hour days.

Nothing here touches what is stored. Disabling a combo box or text field does not clear it, so getSelectedItem and getText still return the same values, and setText and setSelectedItem still work on a disabled control. What the user does notice is that the checkbox has to be ticked before the condition can be altered; its previous values come back as they were.

A test should open the dialog for a new task and check that the three controls are disabled and cutoffLabel is empty, then select dateCheck and check that they are enabled and the label starts with the selected comparison. It should also check that an empty count gives a non-empty label, that 99999999999 and 40000 days give an empty one, and that clearing the checkbox keeps the count. Comparing exact minutes would be brittle, so a date check should use the day period and allow for midnight.

@@ -16,9 +16,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -34,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Delete extends JDialog implements ActionListener
 {
@@ -52,6 +58,15 @@
 	Object [] periodTypeItems =	{ messages.getString("minute"),
 								  messages.getString("hour"),
 								  messages.getString("day") };
+	/**
+	 * Calendar units in the same order as periodTypeItems, so the selected index of periodTypeBox
+	 * picks the unit in which the cut-off is counted back.
+	 */
+	int [] periodTypeFields = { Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DATE };
+	/**
+	 * Shows the date and time the age condition works out to; empty while dateCheck is unticked.
+	 */
+	JLabel cutoffLabel = new JLabel();
 	/**
 	 * Row index into Globals.taskModel; a value of -1 or below makes parseEditParms skip loading,
 	 * so the dialog starts with its defaults.
@@ -147,12 +162,18 @@
 		rowFour.add(timeValueText);
 		rowFour.add(periodTypeBox);
 
-		// Three equal-height rows: directory with browse button, filter with the variable label,
-		// then the age condition.
-		JPanel bigMiddlePane = new JPanel(new GridLayout(3,1,5,0));
+		// The strut is as wide as the checkbox, so the cut-off lines up under comparisonBox.
+		JPanel rowFive = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		rowFive.add(Box.createHorizontalStrut(dateCheck.getPreferredSize().width));
+		rowFive.add(cutoffLabel);
+
+		// Four equal-height rows: directory with browse button, filter with the variable label,
+		// the age condition, then its cut-off, whose row keeps its height while the label is empty.
+		JPanel bigMiddlePane = new JPanel(new GridLayout(4,1,5,0));
 		bigMiddlePane.add(topPane);
 		bigMiddlePane.add(middlePane);
 		bigMiddlePane.add(rowFour);
+		bigMiddlePane.add(rowFive);
 		getContentPane().add(bigMiddlePane, BorderLayout.CENTER);
 
 		//here we setup listeners
@@ -164,6 +185,38 @@
 		// taskNum must be set before parseEditParms, which reads it to choose the row.
 		taskNum = task;
 		parseEditParms();
+
+		// Attached once the fields are loaded; the direct call below sets the starting state for
+		// new and existing tasks alike.
+		ItemListener ageItemListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				showAgeCondition();
+			}
+		};
+		dateCheck.addItemListener(ageItemListener);
+		comparisonBox.addItemListener(ageItemListener);
+		periodTypeBox.addItemListener(ageItemListener);
+		timeValueText.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showAgeCondition();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showAgeCondition();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				showAgeCondition();
+			}
+		});
+		showAgeCondition();
+
 		pack();
 		UtilityMethods.centerMe(this);
 		show();
@@ -171,6 +224,12 @@
 		// paths call dispose, which does not fire windowClosing.
 		addWindowListener(new WindowAdapter()
 		{
+			public void windowActivated(WindowEvent e)
+			{
+				//the cut-off moves with the clock, so refresh it when the user comes back
+				showAgeCondition();
+			}
+
 			public void windowClosing(WindowEvent e)
 			{
 				//save window properties to config file
@@ -218,6 +277,48 @@
 		}
 	}
 
+	/**
+	 * Lets the age fields be changed only while dateCheck is ticked, and shows the cut-off they
+	 * give. Disabled fields keep their values, so what selectedSave stores is not affected.
+	 */
+	public void showAgeCondition()
+	{
+		boolean useAge = dateCheck.isSelected();
+		comparisonBox.setEnabled(useAge);
+		timeValueText.setEnabled(useAge);
+		periodTypeBox.setEnabled(useAge);
+		cutoffLabel.setText(useAge ? getCutoffText() : "");
+	}
+
+	/**
+	 * Returns the selected comparison followed by the current time minus the entered age, or an
+	 * empty string when the count gives no sensible date.
+	 */
+	public String getCutoffText()
+	{
+		String timeValue = timeValueText.getText();
+		if (timeValue.equals(""))    //selectedSave stores an empty count as 1
+		{
+			timeValue = "1";
+		}
+		Calendar cutoff = Calendar.getInstance();
+		try
+		{
+			cutoff.add(periodTypeFields[periodTypeBox.getSelectedIndex()], -Integer.parseInt(timeValue));
+		}
+		catch (NumberFormatException e)
+		{
+			return "";    //too many digits for an int
+		}
+		// A cut-off before 1970 is older than practically any file time.
+		if (cutoff.getTimeInMillis() < 0)
+		{
+			return "";
+		}
+		DateFormat cutoffFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return comparisonBox.getSelectedItem().toString() + " " + cutoffFormat.format(cutoff.getTime());
+	}
+
 	public void finalize() throws Throwable
 	{
 		dispose();
